The lesson-preparation evaluation screen breaks in several ways when the server's data is incomplete. Only the first self and first review comment is ever shown. A score list with fewer than four entries makes the screen throw as soon as the data arrives. When one side has not been evaluated yet, for example before the review, its column still shows the layout's text, which looks like real content.

Wanted:
- Every non-blank comment of each side is shown, one per line.
- Each of the four score items shows its score when present and a clear unscored mark when it is not.
- A side with no comments says that there is no evaluation yet.

Right now showDataView fills two columns from one LookAppraiseBean. Column 1 comes from getSelfEvaluates and getSelfScores, and column 2 from getReviewEvaluates and getReviewScores. For the text, it takes get(0) of the evaluate list only when the list is non-null and non-empty. Any further entries are dropped. The comment in the method even says that only the first review text is shown.

For the scores, one check decides whether all four views are written. The check is that the list is non-null and has a size other than zero. After that, get(0) through get(3) are called unconditionally. A list of one, two or three scores therefore passes the check and then throws on a missing index.

That exception is thrown inside onNext, which runs on the main thread. The progress dialog has already been dismissed by then. The subscriber is a plain Observer with an onError that only toasts, so an exception escaping onNext is probably not routed back to that onError. It most likely takes the activity down.

The third weakness is what the user sees when data is missing. A null obj, a null list or an empty list all leave the views with whatever the layout holds. The two columns are meant to compare self and review. If the review has not happened yet, column 2 gives no sign that it is empty rather than just unstyled. The score views then show layout text instead of something like "教学目标：-/10".

The same four-line block of score formatting is written out twice, once per column. The labels 教学目标, 教学重点, 教学过程 and 板书设计 and their full marks 10, 10, 40 and 10 exist only as string fragments inside those blocks. This duplication is why the "non-empty means four entries" assumption lives in two places. It is also why fixing it properly means restructuring the method rather than adding a size check on each side.

I want one routine per kind of content, each taking the target views and the list. The text routine takes a TextView and a List<?>. It walks all entries, skips null and blank ones, and joins the rest with a newline. If nothing is left, it sets a fixed "暂无评价" text.

The score routine takes the four TextViews of a column as an array. For each index it takes the score if the list is long enough and the element is not null. Otherwise it uses "-". It then writes label, score, "/" and full mark.

The labels and full marks become two parallel static arrays, so both columns share one definition of the four items and their order. showDataView then shrinks to four calls. Each call is passed the matching list, or null when getObj() is null.

I considered a smaller fix that keeps the two blocks and changes the size check from "not zero" to "at least four". That stops the crash. It still hides three valid scores behind layout text and still shows only the first comment, so it addresses one symptom rather than the screen's job.

I also considered guarding each get with its own index check inline. That would double the already repeated block and make it still easier for the two columns to drift apart. A loop over a label table is shorter and states the layout of the four items once.

I type the list parameters as List<?> on purpose. I do not want to name the element type the bean declares; the scores are most likely Integer and the texts String. The current code already turns each score into text through String.valueOf on the element, and that resolves to the Object overload whatever the boxed type is. String.valueOf(Object) therefore gives the same digits as today.

For the texts, the current code hands the element straight to setText, so the elements are character sequences. Joining them through String.valueOf after a null check keeps their content unchanged. I keep each entry exactly as sent. I only use trim to decide whether an entry is blank, not to rewrite what is displayed.

The only new import is java.util.List. No call site outside the class changes. PrepareClassCheckActivity still starts the screen with a bundle carrying kcId, phase, className and courseName. initView and getLookAppraise are untouched, and the generated binding still calls onClick. showDataView keeps its public signature.

Here is the scores example. Take self scores [8, 9, 35, 7]. Today column 1 reads 教学目标：8/10, 教学重点：9/10, 教学过程：35/40 and 板书设计：7/10. With the loop, "教学目标：" plus "8" plus "/" plus the int 10 gives the same 教学目标：8/10, and likewise for the rest, so complete data looks exactly as before.

Now take review scores [8, 9, 35]. Today get(3) throws IndexOutOfBoundsException in onNext. Afterwards column 2 shows the first three values and 板书设计：-/10.

Here is the comments example. Take self evaluates ["思路清晰", "", "板书可再规范"]. Today only 思路清晰 appears. Afterwards the view shows 思路清晰 and 板书可再规范 on two lines, with the blank entry skipped.

Take review evaluates that are null, empty, or contain only blank strings. Today the layout text stays. Afterwards the view reads 暂无评价.

A null obj now fills both columns with these placeholders instead of leaving layout text. That change is what the task asks for, so I rewrite the method's doc comment to match. I also adjust the file header, which says showDataView fills the two columns, to mention the placeholders. The onError comment still holds, because a failed request never reaches showDataView and the views do keep their layout text there.

Tests should pin down the following:
- A full four-score list formats exactly as today.
- A short list does not throw and fills the missing items with "-".
- A null element inside the score list also shows "-".
- Several comments are joined by newlines in order.
- Blank and null comments are skipped.
- An all-blank list, an empty list, a null list and a null obj each produce 暂无评价 with dashed scores.
- A score list longer than four leaves the extra entries unshown.

@@ -3,7 +3,8 @@
  * copied straight from the launching intent. The kcId and phase from the same intent are sent with
  * the token to getPrepareAppraise. initView writes to the bound views and then starts the request.
  * The response comes back on the main thread to showDataView, which fills the two columns of text
- * and scores. The back arrow in the title bar finishes the activity.
+ * and scores, putting a placeholder wherever the response holds no comment or no score. The back
+ * arrow in the title bar finishes the activity.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
+
+import java.util.List;
 
 /**
  * 查看评价
@@ -65,6 +68,19 @@
      * Constant.INTENT_INT_DEFAULT in place.
      */
     private int kcId,phase;
+    /**
+     * The four scored items in the order the server lists the scores, with their full marks.
+     */
+    private static final String[] SCORE_LABELS = {"教学目标：", "教学重点：", "教学过程：", "板书设计："};
+    private static final int[] FULL_SCORES = {10, 10, 40, 10};
+    /**
+     * Shown when a side has no non-blank comment.
+     */
+    private static final String NO_APPRAISE = "暂无评价";
+    /**
+     * Shown in place of a score the response does not hold.
+     */
+    private static final String NO_SCORE = "-";
 
     @Override
     protected int setLayoutId() {
@@ -137,33 +153,51 @@
     }
 
     /**
-     * Column 1 is filled from the self lists and column 2 from the review lists, each from the
-     * first text entry and the first four scores only. A null obj or a null or empty list leaves
-     * those views with their layout text. A non-empty score list must hold at least four entries,
-     * or get(3) throws. For self scores [8, 9, 35, 7] the views read 教学目标：8/10, 教学重点：9/10,
-     * 教学过程：35/40 and 板书设计：7/10.
+     * Column 1 is filled from the self lists and column 2 from the review lists. Every non-blank
+     * comment is shown, one per line; a side without any shows 暂无评价. Each of the four scores is
+     * shown when present, and as - when the list is null, too short or holds null there; entries
+     * past the fourth are not shown. A null obj fills both columns with these placeholders. For
+     * self scores [8, 9, 35, 7] the views read 教学目标：8/10, 教学重点：9/10, 教学过程：35/40 and
+     * 板书设计：7/10; for [8, 9, 35] the last one reads 板书设计：-/10.
      */
     public void showDataView(LookAppraiseBean lookAppraiseBean){
-        if(lookAppraiseBean.getObj()!=null){
-            if(lookAppraiseBean.getObj().getSelfEvaluates()!=null&&lookAppraiseBean.getObj().getSelfEvaluates().size()!=0){
-                tvSelfAppraise1.setText(lookAppraiseBean.getObj().getSelfEvaluates().get(0));
-            }
-            // Only the first review text is shown, even if the list holds more entries.
-            if(lookAppraiseBean.getObj().getReviewEvaluates()!=null&&lookAppraiseBean.getObj().getReviewEvaluates().size()!=0){
-                tvSelfAppraise2.setText(lookAppraiseBean.getObj().getReviewEvaluates().get(0));
-            }
-            if(lookAppraiseBean.getObj().getSelfScores()!=null&&lookAppraiseBean.getObj().getSelfScores().size()!=0){
-                tvJiaoxuemubiao1.setText("教学目标："+String.valueOf(lookAppraiseBean.getObj().getSelfScores().get(0))+"/10");
-                tvJiaoxuezhongdian1.setText("教学重点："+String.valueOf(lookAppraiseBean.getObj().getSelfScores().get(1))+"/10");
-                tvJiaoxueguocheng1.setText("教学过程："+String.valueOf(lookAppraiseBean.getObj().getSelfScores().get(2))+"/40");
-                tvBanshusheji1.setText("板书设计："+String.valueOf(lookAppraiseBean.getObj().getSelfScores().get(3))+"/10");
-            }
-            if(lookAppraiseBean.getObj().getReviewScores()!=null&&lookAppraiseBean.getObj().getReviewScores().size()!=0){
-                tvJiaoxuemubiao2.setText("教学目标："+String.valueOf(lookAppraiseBean.getObj().getReviewScores().get(0))+"/10");
-                tvJiaoxuezhongdian2.setText("教学重点："+String.valueOf(lookAppraiseBean.getObj().getReviewScores().get(1))+"/10");
-                tvJiaoxueguocheng2.setText("教学过程："+String.valueOf(lookAppraiseBean.getObj().getReviewScores().get(2))+"/40");
-                tvBanshusheji2.setText("板书设计："+String.valueOf(lookAppraiseBean.getObj().getReviewScores().get(3))+"/10");
+        boolean hasObj=lookAppraiseBean.getObj()!=null;
+        showAppraiseText(tvSelfAppraise1, hasObj?lookAppraiseBean.getObj().getSelfEvaluates():null);
+        showAppraiseText(tvSelfAppraise2, hasObj?lookAppraiseBean.getObj().getReviewEvaluates():null);
+        showScores(new TextView[]{tvJiaoxuemubiao1, tvJiaoxuezhongdian1, tvJiaoxueguocheng1, tvBanshusheji1},
+                hasObj?lookAppraiseBean.getObj().getSelfScores():null);
+        showScores(new TextView[]{tvJiaoxuemubiao2, tvJiaoxuezhongdian2, tvJiaoxueguocheng2, tvBanshusheji2},
+                hasObj?lookAppraiseBean.getObj().getReviewScores():null);
+    }
+
+    /**
+     * Joins the non-blank comments with line breaks, keeping each as sent; shows NO_APPRAISE when
+     * the list is null or holds no non-blank comment.
+     */
+    private void showAppraiseText(TextView textView, List<?> evaluates){
+        StringBuilder builder=new StringBuilder();
+        if(evaluates!=null){
+            for(Object evaluate:evaluates){
+                if(evaluate==null||String.valueOf(evaluate).trim().length()==0){
+                    continue;
+                }
+                if(builder.length()!=0){
+                    builder.append("\n");
+                }
+                builder.append(String.valueOf(evaluate));
             }
         }
+        textView.setText(builder.length()!=0?builder.toString():NO_APPRAISE);
+    }
+
+    /**
+     * Writes label, score and full mark into each of the four views, using NO_SCORE for a score
+     * the list does not hold.
+     */
+    private void showScores(TextView[] scoreViews, List<?> scores){
+        for(int i=0;i<scoreViews.length;i++){
+            Object score=(scores!=null&&i<scores.size())?scores.get(i):null;
+            scoreViews[i].setText(SCORE_LABELS[i]+(score!=null?String.valueOf(score):NO_SCORE)+"/"+FULL_SCORES[i]);
+        }
     }
 }
